Fragments that override the keyboard hooks cannot trust them. The shown hook runs when the keyboard has closed and the hidden hook when it has opened. A small resize while the keyboard is up, such as a suggestion strip appearing, counts as closing, and a rotation to a shorter height counts as opening.

Each hook should match what happened, judged from the layout's full height, and the same state should not be reported twice in a row. Fragments also need to ask whether the keyboard is open and how tall it is, and to hear when its height changes while open.

The plainest fault sits in the callback built in the constructor. It tests whether msg.arg1 equals KEY_BOARD_HIDE and, if so, calls onKeyboardShown; anything else goes to onKeyboardHidden. onSizeChanged puts KEY_BOARD_SHOW into arg1 when the layout has lost a lot of height, so a keyboard that opens ends in the hidden hook and one that closes ends in the shown hook. The sending side uses the names in their ordinary sense, so the reading side is where the meaning flips, and that is where I correct it.

Swapping the two calls is not enough, because the status itself is often wrong. onSizeChanged starts from KEY_BOARD_HIDE and moves to KEY_BOARD_SHOW only if this one resize shrinks the height by more than both the status bar and the navigation bar. It judges the last step and keeps no memory of where the layout stood before. Any small step or any growth is therefore labelled a hide, even when the keyboard is plainly still up.

I take a status bar of 72 and a navigation bar of 144. The layout goes from 1920 to 1100: the loss is 820, the status is KEY_BOARD_SHOW, and today onKeyboardHidden runs. A suggestion strip then takes another 100, from 1100 to 1000. That loss is above 72 but not above 144, so the status falls back to KEY_BOARD_HIDE and onKeyboardShown runs, although nothing has closed. When the strip goes away and the height returns to 1100, the layout has grown, so it is labelled a hide once more.

What I need is a reference that outlives a single step. I keep fullHeight, the tallest height seen at the current width, and measure the covered part as fullHeight minus h. With the same sequence the first step gives 820 and onKeyboardShown. The second gives 920, still open, so only the new height hook runs, with 920. The third gives 820 and the height hook runs again. Going back to 1920 gives 0 and onKeyboardHidden, once.

I considered keeping the step comparison and ignoring small steps while the keyboard is open. That stops the false hide for the strip, but it still gives no usable height: after 820 and then 100 the code would have to add and subtract steps, and one ignored step would leave the sum wrong. Subtracting from a fixed reference gives the total directly each time, and the existing test against the two bars carries over to it unchanged.

The reference must also hold when the first call the listener receives is not the first layout. If a fragment registers itself late, onSizeChanged may begin with an old height of 1920 and a new one of 1100 while fullHeight is still 0. Taking only the larger of fullHeight and h would give 1100 and hide the opening. I therefore include oldh in the maximum, which is sound as long as the width has not changed, since both heights then belong to the same arrangement.

A width change needs its own rule. Going from 1080 by 1920 to 1920 by 1080 loses 840 in height, and the present lines call that KEY_BOARD_SHOW because they never look at w or oldw. Under the new rule fullHeight restarts at 1080, the covered part is 0 and the keyboard counts as closed. The price is that a keyboard which stays up through the turn is taken as closed until it closes and opens again; the closing lifts fullHeight to the proper value, so the next opening is measured correctly.

Once the state is remembered, reporting only differences follows naturally. Today every call with a non-zero old height sends a message, so a subclass hears the same thing again for each small resize. With keyboardStatus and keyboardHeight stored, a message goes out when the status differs from the last one, and a separate kind goes out when the status is still KEY_BOARD_SHOW but the height has moved. When the keyboard stays closed both heights are 0, so nothing is sent.

I start from an unknown status rather than from closed. If the layout is first measured with the keyboard already up, say at 1100, and later grows to 1920, a starting value of closed would swallow the hide, since nothing would appear to change. With KEY_BOARD_UNKNOWN the first real size change always reports where things stand, and here that is onKeyboardHidden. The cost is that a harmless first resize can also report hidden, which a subclass should tolerate because it matches the actual state.

An old height of 0 still sends nothing, but it can no longer simply return. It marks a layout starting over, probably because the view was created again, and a height or status left from the earlier layout would then be compared with unrelated numbers. I record the new height as fullHeight and clear the other two values in that branch. The reset happens before the activity is touched, so that path keeps as few dependencies as it has now.

The height needs a way out of the class. The present code works out keyboardHeight and then drops it, because the message carries only the status. I add onKeyboardHeightChanged as an empty hook, so existing subclasses need do nothing, along with isKeyboardVisible and getKeyboardHeight for code that wants the value at another moment, including inside onKeyboardShown. The getters reflect the latest layout, while the hooks follow through the handler; two quick changes can leave a getter slightly ahead of the hook being run. I accept that, since the fresher number is the more useful one for positioning.

Measuring from the tallest height has one trade-off. A layout that shrinks by 60 for another reason and stays there keeps 1920 as its reference, so a later 820 keyboard is reported as 880. I could lower the reference whenever the keyboard seems closed, but then a keyboard that slides in by steps of 60 would never be noticed, because each step would become the new normal. An overstated height is the milder error. A lasting shrink above both bars still reads as a keyboard, as a single step of that size does now.

Correcting the hooks changes what existing overrides receive. DeviceManageFragment and AboutFragment, among others, build on this class, and any fragment that had swapped its two bodies to compensate would now be wrong. I cannot rule that out from this code, so overrides of onKeyboardShown and onKeyboardHidden still have to be checked, as does any subclass method that happens to share a name with the new ones. The signatures of the two old hooks stay as they are.

A test should drive onSizeChanged with the sequence 1920, 1100, 1000, 1100, 1920 at one width and expect shown, height 920, height 820, hidden, in that order and with nothing extra. It should also pin a first call from 0 that stays silent, a late start from 1920 to 1100 that reports shown, a first layout at 1100 growing to 1920 that reports hidden, and a rotation from a closed state that does not report shown. A covered height of exactly 144 must still count as closed, because the comparison is inclusive.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that keeps the host activity and its application context while attached, and turns
- * layout size changes into keyboard show or hide events. As a
- * ResizeConstraintLayout.OnResizeListener, onSizeChanged compares the old and new heights and
- * packs the result into a Message. It sends that Message through a WeakHandler. The
- * Handler.Callback built in the constructor reads the Message back and calls onKeyboardShown or
- * onKeyboardHidden, which subclasses override. Back key handling and navigation completion are
+ * layout size changes into keyboard show, hide or height events. As a
+ * ResizeConstraintLayout.OnResizeListener, onSizeChanged compares the new height with the tallest
+ * one seen at the same width and, when the keyboard state has changed, packs it into a Message. It
+ * sends that Message through a WeakHandler. The Handler.Callback built in the constructor reads the
+ * Message back and calls onKeyboardShown, onKeyboardHidden or onKeyboardHeightChanged, which
+ * subclasses override. Back key handling and navigation completion are
  * also empty hooks for subclasses to fill in.
  */
 package com.arcsoft.closeli.account;
@@ -41,6 +42,16 @@
 
     private WeakHandler resizeHandler;
 
+    /**
+     * Tallest height the layout has had at its current width. The keyboard is measured from it.
+     */
+    private int fullHeight;
+    /**
+     * Height covered by the keyboard at the latest size change, 0 while it is closed.
+     */
+    private int keyboardHeight;
+    private int keyboardStatus = KEY_BOARD_UNKNOWN;
+
     public BaseFragment() {
         // The callback must exist before the WeakHandler is built on the next step, because the
         // handler is created from it. The field declaration has no initializer, so this assignment
@@ -49,11 +60,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == HANDLER_MESSAGE) {
-                    if (msg.arg1 == KEY_BOARD_HIDE) {
+                    if (msg.arg1 == KEY_BOARD_SHOW) {
                         onKeyboardShown();
                     } else {
                         onKeyboardHidden();
                     }
+                } else if (msg.what == HEIGHT_MESSAGE) {
+                    onKeyboardHeightChanged(msg.arg1);
                 }
                 // Returning false reports the message as not consumed by this callback.
                 return false;
@@ -130,6 +143,10 @@
         // An old height of 0 means the view had no earlier size to compare against, so no message
         // is sent.
         if (oldh == 0) {
+            // The layout starts over, so nothing remembered from an earlier one applies.
+            fullHeight = h;
+            keyboardHeight = 0;
+            keyboardStatus = KEY_BOARD_UNKNOWN;
             return;
         }
         Rect r = new Rect();
@@ -142,22 +159,46 @@
         // taken as 0.
         int navigationBarHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
 
-        int keyboardHeight = 0;
-        int status = KEY_BOARD_HIDE;
-        // Example: oldh 1920 and h 1100 give keyboardHeight 820, above a status bar of 72 and a
-        // navigation bar of 144, so SHOW is sent. A shrink of 60 is no larger than the status bar
-        // and stays HIDE, as does an equal or taller height.
-        if (h < oldh) {
-            status = KEY_BOARD_SHOW;
-            keyboardHeight = oldh - h;
-            if (keyboardHeight <= statusBarHeight || keyboardHeight <= navigationBarHeight) {
-                status = KEY_BOARD_HIDE;
-            }
-        }
-
+        if (w != oldw) {
+            // At a new width, as after a rotation, earlier heights say nothing about the keyboard.
+            fullHeight = h;
+        } else {
+            // oldh counts too, because the listener may have been set after the first layout.
+            fullHeight = Math.max(fullHeight, Math.max(oldh, h));
+        }
+
+        // Example: a full height of 1920 and h 1100 give 820, above a status bar of 72 and a
+        // navigation bar of 144, so the keyboard is open. A further shrink to 1000 gives 920 and it
+        // stays open. A loss of only 60 is no larger than the status bar and counts as closed.
+        int coveredHeight = fullHeight - h;
+        if (coveredHeight <= statusBarHeight || coveredHeight <= navigationBarHeight) {
+            coveredHeight = 0;
+        }
+        updateKeyboard(coveredHeight);
+    }
+
+    /**
+     * Stores the new keyboard height and sends a message only if the status changed, or if the
+     * height changed while the keyboard stays open.
+     */
+    private void updateKeyboard(int newHeight) {
+        int status = newHeight > 0 ? KEY_BOARD_SHOW : KEY_BOARD_HIDE;
+        boolean statusChanged = status != keyboardStatus;
+        boolean heightChanged = newHeight != keyboardHeight;
+        keyboardStatus = status;
+        keyboardHeight = newHeight;
+
+        if (statusChanged) {
+            sendKeyboardMessage(HANDLER_MESSAGE, status);
+        } else if (heightChanged) {
+            sendKeyboardMessage(HEIGHT_MESSAGE, newHeight);
+        }
+    }
+
+    private void sendKeyboardMessage(int what, int value) {
         Message message = new Message();
-        message.what = HANDLER_MESSAGE;
-        message.arg1 = status;
+        message.what = what;
+        message.arg1 = value;
 
         resizeHandler.sendMessage(message);
     }
@@ -165,11 +206,36 @@
     private static final int KEY_BOARD_HIDE = 1;
     private static final int KEY_BOARD_SHOW = 2;
     private static final int HANDLER_MESSAGE = 3;
+    private static final int HEIGHT_MESSAGE = 4;
+    /**
+     * No size change has been judged yet, so the first one always reports its status.
+     */
+    private static final int KEY_BOARD_UNKNOWN = 0;
     private Handler.Callback messageCallback;
 
+    /**
+     * Whether the keyboard was open at the latest size change.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardStatus == KEY_BOARD_SHOW;
+    }
+
+    /**
+     * Height in pixels covered by the keyboard at the latest size change, 0 while it is closed.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void onKeyboardShown() {
     }
 
+    /**
+     * Runs when the height changes while the keyboard stays open, not when it opens or closes.
+     */
+    public void onKeyboardHeightChanged(int keyboardHeight) {
+    }
+
     public void onKeyboardHidden() {
     }
 }
